The weather test inspects only a small part of what the detail builds. For the nine forecast boxes it checks only that the first day label ends in tomorrow's date. The other eight could repeat or skip a day, or lack their temperature line or icon, and the test would still pass. Today's texts are also read from the whole screen rather than from today's box. The two fallback places check only their temperature line. Every weather box should be checked for its date or heading, its temperature text and its icon, each read from inside its own box.

In the weather test, the place's weather arrives in the background. The test waits until `weather_container` holds one box and `weather_forecast_container` holds nine. After that, only today's box is checked in any depth: its day label, its forecast text and its icon drawable. Of the nine forecast boxes, only the first is looked at. Its `R.id.day` label must end in ", " followed by tomorrow's day, month and year without leading zeros. Nothing checks that the second box is the day after tomorrow, that the labels run on without gaps, or that a forecast box carries a temperature line and an icon at all.

There is a second, smaller weakness. Today's label and forecast text are read with `text(detail, R.id.day)` and `text(detail, R.id.forecast)`. These search the whole activity and probably return the first matching view in tree order. Because every forecast box also contains a `day` and a `forecast` view, the assertion only hits today's box if the layout places the top container before the forecast container. If the layout were reordered, the test would silently compare today's expected strings against the first forecast box. The same applies to the fallback checks for Semmering and Ossiacher See, which use `text(semmering, R.id.forecast)` and `text(ossiach, R.id.forecast)`.

I want the test to pin down every weather box fully and to read each text from inside the box it belongs to. I add two small static helpers next to `shown`. The first is `dated(LocalDate)`, which builds the ", d.M.yyyy" ending that the existing assertion spells out inline. The second is `textIn(View, int)`, which returns the text of the view with a given id inside one box. I cannot name the second helper `text`. A method declared in the class would shadow the statically imported `HomeListTest.text` for every call in the file, and the other tests rely on that import.

With those helpers, the single tomorrow assertion becomes a loop over `days.getChildCount()` boxes. Box i must have a label ending in `dated(tomorrow.plusDays(i))`. Its forecast text must start with "Temperatur: ", the same prefix today's text has. Its icon `ImageView` must hold a drawable. The loop bound is the container's own count, which the `until` above has already fixed at nine, so the loop checks exactly nine boxes. The label is passed as the assertion message so that a wrong date shows what was actually there. I keep the old first-day check as the i = 0 case, so nothing is loosened.

An example, with today as 30 December 2024. Box 0 must end in ", 31.12.2024". Box 1 must end in ", 1.1.2025", where the month and year roll over and neither gets a leading zero. Box 8 must end in ", 8.1.2025". Under the present lines, a detail that labelled every box with tomorrow's date would pass. Under the new lines, it fails at box 1, where ", 31.12.2024" does not end in ", 1.1.2025".

I only require the prefix "Temperatur: " for forecast texts and not whole strings. The fixture's per-day values are not asserted anywhere here, and the point is to prove that each box carries a temperature line. A full text for each of nine days would tie the test to fixture details that this test does not otherwise rely on. The icon check mirrors the one for today's box. That check runs right after the same `until`, so the forecast icons are probably set when their boxes are created, just as today's is. If they load later, the wait condition would have to include them. That is worth confirming when the test first runs.

Today's two text checks switch from `text(detail, ...)` to `textIn(today, ...)`, keeping the same expected strings, "Das aktuelle Wetter vor Ort" and "Temperatur: -2°\nSchnee". The icon check already goes through `today.findViewById`. The toggle checks on `weatherbutton` stay as they are.

The fallback places get the same treatment. For Semmering and for Ossiacher See, I hold the `weather_container` in a local `ViewGroup` and wait on its child count as before. I then read the heading, the temperature text and the icon from that box. The heading must be "Das aktuelle Wetter vor Ort" there too, since it labels today's box regardless of where the data came from. The temperature texts stay "Temperatur: 6°\nBewölkt" and "Temperatur: 3°\nRegen". The new part is that a fallback box must also have a drawable icon, so a fallback path that forgets to set the icon no longer passes. The lambdas capture the new locals, which are assigned once and so are effectively final. I update the comment above these lines to name the heading and icon as well.

No imports change. `View`, `ViewGroup`, `TextView`, `ImageView` and `LocalDate` are already imported. The other tests, `open` and the `Phone` calls stay untouched. No expected string changes, and no existing assertion is dropped. They are only redirected to the box they were always meant to check, or generalised from one box to all nine.

@@ -60,6 +60,22 @@
 	 */
 	static boolean shown(DetailActivity detail, int id) {
 		return detail.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The end of a forecast box's day label for the given date: a comma, a space and the date as
+	 * day.month.year without leading zeros.
+	 */
+	static String dated(LocalDate date) {
+		return ", " + date.getDayOfMonth() + "." + date.getMonthValue() + "." + date.getYear();
+	}
+
+	/**
+	 * The text of the view with this id inside one weather box, so that today's box and each
+	 * forecast box are read on their own rather than whichever comes first on the screen.
+	 */
+	static String textIn(View box, int id) {
+		return ((TextView) box.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -146,13 +162,20 @@
 		// The weather loads in the background: one box for today in the top container and nine
 		// forecast boxes, awaited together.
 		Phone.until(() -> today.getChildCount() == 1 && days.getChildCount() == 9);
-		assertEquals("Das aktuelle Wetter vor Ort", text(detail, R.id.day));
-		assertEquals("Temperatur: -2°\nSchnee", text(detail, R.id.forecast));
+		assertEquals("Das aktuelle Wetter vor Ort", textIn(today, R.id.day));
+		assertEquals("Temperatur: -2°\nSchnee", textIn(today, R.id.forecast));
 		assertNotNull(((ImageView) today.findViewById(R.id.icon)).getDrawable());
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// Forecast day labels end in the date as day.month.year without leading zeros, and the
-		// first one is tomorrow.
-		assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.day)).getText().toString().endsWith(", " + tomorrow.getDayOfMonth() + "." + tomorrow.getMonthValue() + "." + tomorrow.getYear()));
+		// Forecast day labels end in the date as day.month.year without leading zeros; the first
+		// one is tomorrow and each following box is the next day, so no day repeats or is
+		// skipped. Like today's box, every forecast box has a temperature line and an icon.
+		for (int i = 0; i < days.getChildCount(); i++) {
+			View box = days.getChildAt(i);
+			String label = textIn(box, R.id.day);
+			assertTrue(label, label.endsWith(dated(tomorrow.plusDays(i))));
+			assertTrue(textIn(box, R.id.forecast).startsWith("Temperatur: "));
+			assertNotNull(((ImageView) box.findViewById(R.id.icon)).getDrawable());
+		}
 		// The forecast starts hidden; each click on today's button flips it, shown and then hidden
 		// again.
 		assertFalse(shown(detail, R.id.weather_forecast_container));
@@ -165,12 +188,19 @@
 
 		// no personal station near Semmering: the first airport with a code; no coordinates: the fallback position
 		DetailActivity semmering = open("snow", "Semmering Hirschenkogel");
-		// Both fallbacks still produce today's box, each with its own temperature and sky text.
-		Phone.until(() -> ((ViewGroup) semmering.findViewById(R.id.weather_container)).getChildCount() == 1);
-		assertEquals("Temperatur: 6°\nBewölkt", text(semmering, R.id.forecast));
+		ViewGroup semmeringToday = semmering.findViewById(R.id.weather_container);
+		// Both fallbacks still produce today's box, each with the same heading, its own
+		// temperature and sky text and an icon.
+		Phone.until(() -> semmeringToday.getChildCount() == 1);
+		assertEquals("Das aktuelle Wetter vor Ort", textIn(semmeringToday, R.id.day));
+		assertEquals("Temperatur: 6°\nBewölkt", textIn(semmeringToday, R.id.forecast));
+		assertNotNull(((ImageView) semmeringToday.findViewById(R.id.icon)).getDrawable());
 		DetailActivity ossiach = open("lake", "Ossiacher See");
-		Phone.until(() -> ((ViewGroup) ossiach.findViewById(R.id.weather_container)).getChildCount() == 1);
-		assertEquals("Temperatur: 3°\nRegen", text(ossiach, R.id.forecast));
+		ViewGroup ossiachToday = ossiach.findViewById(R.id.weather_container);
+		Phone.until(() -> ossiachToday.getChildCount() == 1);
+		assertEquals("Das aktuelle Wetter vor Ort", textIn(ossiachToday, R.id.day));
+		assertEquals("Temperatur: 3°\nRegen", textIn(ossiachToday, R.id.forecast));
+		assertNotNull(((ImageView) ossiachToday.findViewById(R.id.icon)).getDrawable());
 	}
 
 	@Test
